The tests for the type-picking screen leave three gaps. The heading is only ever compared with "City", so a screen that ignored its category could still pass. The refusal of a logged-out user rests on a single tap, so one type could skip the login check unnoticed. Nothing says that merely opening the create dialog must leave the screen where it is. Cover a heading for a different category, refusal of every type on offer while logged out, and an opened dialog that has no effect by itself. Everything checked today should stay checked.

The long test starts logged out, builds a category with id 4 and the name "City", encodes it as JSON into the starting intent and opens the screen. It then compares the heading with "City" and goes on to create a topic. As a walk through the happy path that is sound, but it is a single story told with a single set of values, and some of its claims are weaker than they look.

The heading is the plainest case. The only name ever passed in is "City", and the only name ever expected is "City". If the layout happened to carry that word as fixed text, or the screen fell back to some default category with that name, the comparison would still hold. One more category with a name nobody would put in a layout by accident settles it, so I want a short test that passes "Mountain trails" and expects exactly that back.

The logged-out rule has a similar hole. The file's opening comment speaks of a tap while logged out, and the comment at the start of the test speaks of the first tap on the grid. That is one cell, while the same opening comment says the grid lists every TypeConfig. The login check probably sits in one shared click handler, but that is an assumption about the screen, and a special branch for a single type is exactly the sort of thing that would break it. A loop over the adapter's count costs little and removes the assumption.

The third gap is in the signed-in part. After the tap the test gets the dialog and checks that the dark backdrop is visible, then starts filling in the form. It says nothing at that point about the screen itself. A screen that began finishing, or opened something else, as soon as a type was picked would only be noticed later and indirectly. Asserting there that the activity is not finishing and has started no other activity puts the failure where the mistake is. It has to come before the name and description are typed and the create button is tapped, because after that the screen is meant to move on.

Both new tests need the screen opened the same way as the long one: logged out, with a category under TabCategory's class name. Copying those lines twice more would be the quick route, but the key and the encoding would then live in three places. I prefer a private helper, openLoggedOut, that takes an id and a name, and the long test calls it with 4 and "City". The logout goes inside the helper, since all three tests depend on it and a user left signed in by an earlier test would quietly undermine the refusal test.

I considered growing the long test instead, with the loop placed ahead of its sign-up. That would avoid a helper, but a refused cell and a failed creation would then share one test name, and the logged-out check could not fail on its own. Separate tests also need no sign-up, so neither asks for a new account. I also considered creating a topic of each type, and leave it out: the other types probably open other screens, and what those should be has to be checked first.

Two inputs show the difference. Suppose the heading were stuck at "City". Today the comparison of "City" with "City" passes and nothing objects. With the new test the screen opens for id 9 and "Mountain trails", the heading still reads "City", and the assertion fails. Suppose instead that the cell at position 0 opened its dialog without a user. The loop taps position 0 first, getLatestDialog returns a dialog instead of null, and the failure carries the message "cell 0".

Inside the loop I check four things per cell: no dialog, a backdrop that is not visible, no started activity and a screen that is not finishing. For the backdrop I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE, because the point is that the user sees no dark layer, and how the layout hides it before first use is its own business. An empty grid would let the loop pass without a single tap, so the count is compared with TypeConfig.values().length beforehand.

The id 9 in the heading test is only there to differ from 4. Nothing is sent from that test to create a topic, so it should not matter whether the server knows such a category, and I would not use that id for a creation without checking.

The supporting changes are small. The assertions need static imports for assertFalse and assertNotEquals. The opening comment describes "the test" as though there were one, so it should call the long one the main test and mention the two short ones. The comment about the JSON key moves with the intent into the helper, where it still explains the line beneath it.

@@ -1,9 +1,10 @@
 /*
  * Checks topic creation from the type-picking screen against the test server. The screen is
- * started with a category passed as JSON. The test first confirms that the grid lists every
+ * started with a category passed as JSON. The main test first confirms that the grid lists every
  * TypeConfig and that a tap while logged out opens nothing. It then signs up, fills the create
  * dialog and checks that the screen finishes. The next screen it starts must be the topic list,
- * carrying the new topic as JSON, with result code 1234 and the success toast.
+ * carrying the new topic as JSON, with result code 1234 and the success toast. Two short tests
+ * check the heading for another category and that no grid cell at all reacts while logged out.
  */
 package cn.solvevo.zhixingche.activity.social;
 
@@ -35,6 +36,8 @@
 
 import static cn.solvevo.zhixingche.Host.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +60,7 @@
     public void aNamedTopicOfThePickedTypeIsCreatedInTheCategoryAndOpened() {
         // Starts logged out so the first tap on the grid can show that no dialog opens without a
         // user.
-        Global.logout();
-        TabCategory city = new TabCategory();
-        city.id = 4;
-        city.name = "City";
-        // The category goes in as JSON under TabCategory's class name, the key the screen decodes
-        // it from.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicSelectTypeActivity.class)
-                .putExtra(TabCategory.class.getName(), Utils.jsonEncode(city, TabCategory.class));
-        TopicSelectTypeActivity activity = host.start(TopicSelectTypeActivity.class, intent);
+        TopicSelectTypeActivity activity = openLoggedOut(4, "City");
         assertEquals("City", ((TextView) activity.findViewById(R.id.topic_select_category_name)).getText().toString());
         GridView types = (GridView) activity.findViewById(R.id.social_topic_gridView);
         // One grid cell for each TypeConfig value.
@@ -83,6 +78,9 @@
         Dialog create = ShadowDialog.getLatestDialog();
         // The dark backdrop behind the dialog is shown while it is open.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dialog_dark_bac).getVisibility());
+        // Opening the dialog has no effect by itself: the screen stays and starts no other.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         View form = create.getWindow().getDecorView();
         ((EditText) form.findViewById(R.id.dialog_create_topic_name)).setText("Night rides");
         ((EditText) form.findViewById(R.id.dialog_create_topic_desc)).setText("After work");
@@ -106,4 +104,42 @@
         assertEquals(1234, shadowOf(activity).getResultCode());
         assertEquals(activity.getString(R.string.topic_create_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theHeadingNamesWhicheverCategoryIsPassedIn() {
+        TopicSelectTypeActivity activity = openLoggedOut(9, "Mountain trails");
+        assertEquals("Mountain trails",
+                ((TextView) activity.findViewById(R.id.topic_select_category_name)).getText().toString());
+    }
+
+    @Test
+    public void noTypeCanBePickedWhileLoggedOut() {
+        TopicSelectTypeActivity activity = openLoggedOut(4, "City");
+        GridView types = (GridView) activity.findViewById(R.id.social_topic_gridView);
+        // An empty grid would let the loop below pass without a single tap.
+        assertEquals(TypeConfig.values().length, types.getAdapter().getCount());
+        for (int position = 0; position < types.getAdapter().getCount(); position++) {
+            String cell = "cell " + position;
+            types.performItemClick(null, position, position);
+            assertNull(cell, ShadowDialog.getLatestDialog());
+            assertNotEquals(cell, View.VISIBLE, activity.findViewById(R.id.dialog_dark_bac).getVisibility());
+            assertNull(cell, shadowOf(activity).getNextStartedActivity());
+            assertFalse(cell, activity.isFinishing());
+        }
+    }
+
+    /**
+     * Logs out whoever is signed in and opens the screen for a category of the given id and name.
+     */
+    private TopicSelectTypeActivity openLoggedOut(int id, String name) {
+        Global.logout();
+        TabCategory category = new TabCategory();
+        category.id = id;
+        category.name = name;
+        // The category goes in as JSON under TabCategory's class name, the key the screen decodes
+        // it from.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicSelectTypeActivity.class)
+                .putExtra(TabCategory.class.getName(), Utils.jsonEncode(category, TabCategory.class));
+        return host.start(TopicSelectTypeActivity.class, intent);
+    }
 }
